The event banner reply carries two image URLs, one for web and one for mobile, plus an optional video URL. Yet it offers no way to ask which image to show on a given screen, or whether there is anything to show at all. Every screen has to repeat the same null and empty-string checks. I want the reply itself to choose the right image for mobile or web, falling back to the other when one is missing, and to report whether a usable banner or video is present.

Today the reply is a plain holder. The top-level class exposes `code`, `result`, `msg`, `output` and the two version fields. The inner `Output` exposes `wimgurl`, `mimgurl`, `videourl`, `start` and `end`, each as a raw string with a getter and setter. Nothing relates those fields to each other. A screen that wants to draw the banner must pick between `getMimgurl()` and `getWimgurl()` itself. It must also guard against `output` being null, and treat an empty string the same as a missing value, because a server reply can easily carry `""` instead of leaving the key out. That choice belongs to the model of this reply, not to each caller.

I put the selection on `Output`, since that is where both image URLs live. A method taking a `boolean mobile` returns the mobile image when one is asked for and present. Otherwise it returns the web image. If the web image is missing it falls back to the mobile one, and it returns null when neither is set. A small `isBlank` helper treats null, empty and whitespace-only strings alike, so the fallback also works for `""`. A `hasVideo()` check does the same for `videourl`. On the outer class, `hasBanner()` answers the question most screens ask first. It returns true only when `output` is non-null and it holds at least one usable image or video URL. It relies on a package-private `hasMedia()` on `Output`, so the rule lives in one place.

I considered reading `start` and `end` to decide whether the banner is currently live. Those are bare strings with no stated format, though, and guessing a date pattern could silently hide every banner. So I leave them untouched. I also keep every field, annotation and getter exactly as it is. The JSON mapping through `@SerializedName` therefore stays the same, and Gson ignores the new methods because it reads only fields. Existing callers of `getWimgurl()` or `getMimgurl()` see no difference.

Two examples. For an output with `wimgurl` "w.jpg" and `mimgurl` "", a caller reading `getMimgurl()` today gets "" and shows an empty image on mobile. With the new lines, the selection with `mobile` true returns "w.jpg". For an output whose image URLs are both null and whose `videourl` is "v.mp4", the selection returns null while `hasVideo()` and `hasBanner()` both return true. A reply with `output` null makes `hasBanner()` return false rather than throw.

A test should deserialize small JSON bodies with Gson and pin down these cases. It should cover both images present for mobile and for web, a missing or blank mobile image falling back to web, a missing web image falling back to mobile, and whitespace-only values counting as missing. It should check that `hasBanner()` is false for a null `output` and for an output with no media.

@@ -80,6 +80,14 @@
         this.minversion = minversion;
     }
 
+    /**
+     * Returns true when the reply carries an output with at least one usable image or video URL
+     * that can be shown as a banner.
+     */
+    public boolean hasBanner() {
+        return output != null && output.hasMedia();
+    }
+
 
     /**
      * A non-static inner class, so building an Output directly in Java needs an enclosing
@@ -143,5 +151,32 @@
             this.mimgurl = mimgurl;
         }
 
+        /**
+         * Picks the image URL for the given screen type: the mobile image when asked for and
+         * present, otherwise the web image. Falls back to the mobile image if the web image is
+         * missing. Returns null when neither is set. Blank strings count as missing.
+         */
+        public String getImageUrl(boolean mobile) {
+            if (mobile && !isBlank(mimgurl)) {
+                return mimgurl;
+            }
+            if (!isBlank(wimgurl)) {
+                return wimgurl;
+            }
+            return isBlank(mimgurl) ? null : mimgurl;
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(videourl);
+        }
+
+        boolean hasMedia() {
+            return hasVideo() || getImageUrl(false) != null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
